A later properties file can extend a list that an earlier file defines, but it cannot take entries back out. Anyone who wants one entry gone has to restate the whole list and then misses later additions to it. Let a property written as `name-=items` remove those items from the inherited value, consistently in both the as-written and absolute results, even when the paths are spelled differently.

The merge joins an earlier value and this file's value with a comma when it appends, for the raw value and for the absolute one. There is no counterpart that takes items out. A key such as `x-` gets no treatment of its own in this branch, so it probably ends up stored under the literal name `x-` while `x` keeps everything it had. The only way to lose one item is to replace the whole list, which cuts the file off from whatever earlier files add later.

I want a trailing `-` to mirror the append branch, working on the value already merged. The obvious approach is to filter each map by its own spelling, raw against raw and absolute against absolute. That lets the two results drift apart: `Foo` and `/a/Foo` can be the same component, yet only the absolute side would match. So I decide on the absolute items and drop the same positions from the raw list. This relies on the two lists running in parallel, which the append supports by extending both together. The loop still checks the bound, so a raw item with no absolute counterpart does not cause an index failure.

Take `x` with the raw value `Foo,/b/Bar` and the absolute value `/a/Foo,/b/Bar`, and a file under `/a/` that says `x-=/a/Foo`. Today `x` keeps both items in both maps. With the new branch the first absolute item matches, so both maps hold `/b/Bar`. If the file says `x-=Foo,/b/Bar` instead, nothing is left and `x` disappears from both maps. I prefer that to storing an empty string, because a later append of `Baz` would join onto the empty string and give `,Baz`. With no entry, the append starts cleanly from `Baz`.

If `x` has no earlier value there is nothing to remove, so I skip the entry entirely. That also leaves an existing `x^` entry alone, where falling through would drop it. Matching is on whole items, so a `key=value` item goes only when the full pair is given. Items not found are ignored, and the items that stay keep their order and raw spelling. One visible consequence is that a property whose real name ends in `-` is now read as a removal; I accept that, since `+` is already reserved in the same way. Combining `x-` with `x` or `x+` in one file depends on the order in which the keys are enumerated, so removal is dependable only against earlier files.

Tests should pin down the mixed-spelling case in both maps, removal of every item followed by an append, removal with no earlier value while `x^` is present, an item that is only a prefix of another, such as `/a/Foo` against `/a/FooBar`, and a plain append giving the same result as before.

@@ -162,6 +162,23 @@
         absval = (curabsval == null)
           ? absval : (curabsval + ',' + absval);
       }
+      // A trailing "-" takes items out of the earlier value. For example, an existing "x=a,b" plus
+      // this file's "x-=a" gives "x=b" in both maps. With no earlier value there is nothing to do,
+      // and when no item is left the entry goes away, so that a later append starts afresh.
+      else if (name.endsWith ("-")) {
+        name = name.substring (0, name.length () - 1);
+        String curval = pFinalProperties.getProperty (name);
+        String curabsval = pAbsoluteProperties.getProperty (name);
+        if (curval == null || curabsval == null)
+          continue;
+        val = removeItems (curval, curabsval, absval);
+        absval = removeItems (curabsval, curabsval, absval);
+        if (val == null || absval == null) {
+          pFinalProperties.remove (name);
+          pAbsoluteProperties.remove (name);
+          continue;
+        }
+      }
       // A name ending in "^" drops the entry for its base name and is then stored under the "^"
       // name itself. Any other name drops an earlier "name^" entry, so the two forms never
       // coexist.
@@ -176,6 +193,31 @@
       pFinalProperties.put (name, val);
       pAbsoluteProperties.put (name, absval);
     }
+  }
+
+  //----------------------------------------------------------------------------
+  // Remove items from a list, or return null if no item is left.
+
+  String removeItems (String pValue,
+                      String pAbsoluteValue,
+                      String pAbsoluteRemovals)
+  {
+    // Items are matched by their absolute form, position by position, so "b" and "/a/b" count as
+    // the same item when they name the same path.
+    String[] vals = StringUtils.splitStringAtCharacter(pValue, ',');
+    String[] absvals = StringUtils.splitStringAtCharacter(pAbsoluteValue, ',');
+    String removals = ',' + pAbsoluteRemovals + ',';
+    StringBuffer buf = null;
+    for (int i = 0; i < vals.length; i++) {
+      if (i < absvals.length && removals.indexOf (',' + absvals[i] + ',') >= 0)
+        continue;
+      if (buf == null)
+        buf = new StringBuffer ();
+      else
+        buf.append (',');
+      buf.append (vals[i]);
+    }
+    return (buf == null) ? null : buf.toString ();
   }
 
   //----------------------------------------------------------------------------
